method1, method3, method5, method7 and method8 each carry their own copy of the same fifteen values and fifteen prints. A change to one value or to the order has to be repeated identically in every copy, and a slip would leave methods that promise the same output disagreeing. Those five should share a single definition of what they print. method2, method4 and method6 keep their own bodies, because their Javadoc discusses the locals declared there. Every public method must still print the same lines in the same order, and comments must stay accurate.

The five methods in question do one job five times over. Each declares an int local, prints it, and moves on to the next, starting at 110259 and ending at 1510259. The names, the literals and the order match from one body to the next. Nothing in method3, method5, method7 or method8 depends on which method is running, so the repetition carries no information.

The cost shows as soon as somebody wants to alter a value. Suppose 710259 has to become something else. The declaration must be found in every copy, and the local's name, which repeats the number, probably wants changing too. Missing one copy still compiles. The result is a method whose Javadoc says it has the same output as method1 while it prints something different, and no compiler check would point that out.

The Javadoc already treats method1 as the reference: the others are described as having the same output or the same fifteen lines as method1. The code does not express that relationship, because each body restates the values independently. I want the code to make the claim true by construction for the methods where that is reasonable, instead of leaving it to careful copying.

I limit this to five methods on purpose. The Javadoc on method2 makes a point about its locals, namely that they reuse names from another method without clashing because each is scoped to its own body. Take away the body and that remark has nothing left to describe. method4 and method6 probably deserve the same treatment, since their notes also concern the locals they declare. The notes on method3, method5 and method7 are about the absence of fields, the stream behind System.out and interleaving between threads, none of which needs a private copy of the values.

method8 is the closest call. Its note says that with no branches or loops, every call runs all fifteen declarations and all fifteen prints. That is a statement about what happens during a call, and it stays true when the declarations sit one level down, provided the shared code is itself straight-line. So method8 can share, and its Javadoc can stand as it is.

For the shared code I take the existing body of method1 and give it a private home called printValues, with method1 becoming a one-line caller like the other four. The body itself does not need to be touched. Its inline comments about the literals staying below the int maximum, about println not throwing IOException, and about output order following statement order remain next to the statements they explain.

The obvious alternative is to have method3 and the rest call method1 directly, which would save a method. I decide against it because method1 is public and the class is not final. A subclass in the package could override method1, and then method3, method5, method7 and method8 would silently follow the override, whereas today each prints its own values regardless. A private method cannot be overridden, so the five stay independent of each other in that respect, exactly as they are now.

Another option is a loop, since the values climb from 110259 to 1510259 in steps of 100000. It would be much shorter, but it would replace the literals with arithmetic and invalidate the comments that speak of literals and of moving a declaration together with its print. It would also tie the values to a regular step, so changing just one of them would mean undoing the loop. The problem here is the number of copies, and one copy solves that without changing how the values are written.

Take a call to method3 as an example. At present it assigns 110259 to a110259 and prints it, then 210259, and so on until 1510259 is printed fifteenth. With the change, method3 enters printValues, which performs the same assignments and prints in the same sequence, and then returns. The first line is still 110259, the last is still 1510259, and there are still fifteen of them. method8 gives the same result by the same route.

Calling method5 after System.setOut has installed another stream also behaves as before. Each print reads System.out at the moment it runs, both in the present body and in the shared one, so nothing captures the stream early. Likewise, two threads calling method7 at once can still interleave their lines, because I add no locking, and its Javadoc says that they may. The locals in printValues belong to each call, so sharing the code does not mean sharing state.

Callers see no difference in signatures: the public methods keep their names, take no arguments and return nothing. The only observable traces are an extra frame in a stack trace taken during printing and one more private method for anything that inspects declared methods by reflection. Neither affects the printed text, and a Spring bean is still built through the implicit constructor.

Two comments become false and have to move with the code. The file's opening comment says that each method declares fifteen local int values, which no longer holds for the five that delegate, so it should say where the values live and why three methods keep their own. The method2 Javadoc says its locals reuse the names of method1, but method1 will have no locals left. The names it shares are now those in printValues, so that is what it should say.

The new method needs a short comment of its own covering which methods it serves and the fact that it is private and so cannot be overridden. That second point matters, because a later reader might well be tempted to fold printValues back into method1 and have the others call that. The reason for not doing so should be in view when the idea comes up.

A test for this should redirect System.out to a buffer, call each of the eight public methods in turn, and compare the captured text with the full list of fifteen values joined by the platform line separator. Checking the whole list is better than checking only the first and last line, as it also catches a dropped or swapped value in the middle. Calling one of the methods twice and expecting the list twice would pin down that calls leave nothing behind. Including method2, method4 and method6 matters most over time, since those are the copies that can still drift from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public methods that take no arguments and return nothing. With no fields,
- * the methods share no state. Each method declares fifteen local int values in order and prints
- * each one right after declaring it. Any method may be called any number of times and in any
+ * the methods share no state. Each value is a local int, printed right after its declaration.
+ * printValues holds those lines for methods 1, 3, 5, 7 and 8; methods 2, 4 and 6 keep their own,
+ * as their Javadoc describes those locals. Any method may be called any number of times and in any
  * order, and every call yields the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package29;
@@ -22,6 +23,14 @@
 	 * literal followed by the platform line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Declares and prints the fifteen values on behalf of methods 1, 3, 5, 7 and 8. It is private
+	 * so that a subclass cannot override it and change the output of all five at once.
+	 */
+	private void printValues() {
 		// Every literal here stays far below the int maximum of 2147483647, so no value overflows;
 		// the largest, 1510259, is printed last.
 		int a110259 = 110259;;
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, in the same order. Its locals reuse method1's
-	 * names without clashing because each is scoped to its own method body.
+	 * Prints the same fifteen lines as method1, in the same order. Its locals reuse the names in
+	 * printValues without clashing because each is scoped to its own method body.
 	 */
 	public void method2() {
 		int a110259 = 110259;;
@@ -102,36 +111,7 @@
 	 * beyond what reaches standard output.
 	 */
 	public void method3() {
-		int a110259 = 110259;;
-		System.out.println(a110259);
-		int a210259 = 210259;;
-		System.out.println(a210259);
-		int a310259 = 310259;;
-		System.out.println(a310259);
-		int a410259 = 410259;;
-		System.out.println(a410259);
-		int a510259 = 510259;;
-		System.out.println(a510259);
-		int a610259 = 610259;;
-		System.out.println(a610259);
-		int a710259 = 710259;;
-		System.out.println(a710259);
-		int a810259 = 810259;;
-		System.out.println(a810259);
-		int a910259 = 910259;;
-		System.out.println(a910259);
-		int a1010259 = 1010259;;
-		System.out.println(a1010259);
-		int a1110259 = 1110259;;
-		System.out.println(a1110259);
-		int a1210259 = 1210259;;
-		System.out.println(a1210259);
-		int a1310259 = 1310259;;
-		System.out.println(a1310259);
-		int a1410259 = 1410259;;
-		System.out.println(a1410259);
-		int a1510259 = 1510259;;
-		System.out.println(a1510259);
+		printValues();
 	}
 
 	/**
@@ -176,36 +156,7 @@
 	 * so an earlier System.setOut redirects them.
 	 */
 	public void method5() {
-		int a110259 = 110259;;
-		System.out.println(a110259);
-		int a210259 = 210259;;
-		System.out.println(a210259);
-		int a310259 = 310259;;
-		System.out.println(a310259);
-		int a410259 = 410259;;
-		System.out.println(a410259);
-		int a510259 = 510259;;
-		System.out.println(a510259);
-		int a610259 = 610259;;
-		System.out.println(a610259);
-		int a710259 = 710259;;
-		System.out.println(a710259);
-		int a810259 = 810259;;
-		System.out.println(a810259);
-		int a910259 = 910259;;
-		System.out.println(a910259);
-		int a1010259 = 1010259;;
-		System.out.println(a1010259);
-		int a1110259 = 1110259;;
-		System.out.println(a1110259);
-		int a1210259 = 1210259;;
-		System.out.println(a1210259);
-		int a1310259 = 1310259;;
-		System.out.println(a1310259);
-		int a1410259 = 1410259;;
-		System.out.println(a1410259);
-		int a1510259 = 1510259;;
-		System.out.println(a1510259);
+		printValues();
 	}
 
 	/**
@@ -250,36 +201,7 @@
 	 * calls may interleave.
 	 */
 	public void method7() {
-		int a110259 = 110259;;
-		System.out.println(a110259);
-		int a210259 = 210259;;
-		System.out.println(a210259);
-		int a310259 = 310259;;
-		System.out.println(a310259);
-		int a410259 = 410259;;
-		System.out.println(a410259);
-		int a510259 = 510259;;
-		System.out.println(a510259);
-		int a610259 = 610259;;
-		System.out.println(a610259);
-		int a710259 = 710259;;
-		System.out.println(a710259);
-		int a810259 = 810259;;
-		System.out.println(a810259);
-		int a910259 = 910259;;
-		System.out.println(a910259);
-		int a1010259 = 1010259;;
-		System.out.println(a1010259);
-		int a1110259 = 1110259;;
-		System.out.println(a1110259);
-		int a1210259 = 1210259;;
-		System.out.println(a1210259);
-		int a1310259 = 1310259;;
-		System.out.println(a1310259);
-		int a1410259 = 1410259;;
-		System.out.println(a1410259);
-		int a1510259 = 1510259;;
-		System.out.println(a1510259);
+		printValues();
 	}
 
 	/**
@@ -287,36 +209,7 @@
 	 * runs all fifteen declarations and all fifteen prints.
 	 */
 	public void method8() {
-		int a110259 = 110259;;
-		System.out.println(a110259);
-		int a210259 = 210259;;
-		System.out.println(a210259);
-		int a310259 = 310259;;
-		System.out.println(a310259);
-		int a410259 = 410259;;
-		System.out.println(a410259);
-		int a510259 = 510259;;
-		System.out.println(a510259);
-		int a610259 = 610259;;
-		System.out.println(a610259);
-		int a710259 = 710259;;
-		System.out.println(a710259);
-		int a810259 = 810259;;
-		System.out.println(a810259);
-		int a910259 = 910259;;
-		System.out.println(a910259);
-		int a1010259 = 1010259;;
-		System.out.println(a1010259);
-		int a1110259 = 1110259;;
-		System.out.println(a1110259);
-		int a1210259 = 1210259;;
-		System.out.println(a1210259);
-		int a1310259 = 1310259;;
-		System.out.println(a1310259);
-		int a1410259 = 1410259;;
-		System.out.println(a1410259);
-		int a1510259 = 1510259;;
-		System.out.println(a1510259);
+		printValues();
 	}
 
 }
